The single-choice page can only show one hard-coded sample question with exactly four answer rows, so the exam screen cannot show real papers. The page should render whatever question HTML the exam screen hands it, with as many answer rows as that question has. Pages created without any question must keep showing today's sample with four rows. Question HTML from the server may also use protocol-relative image sources (starting with two slashes). Today these are mangled into a path on the site host, so those images must resolve correctly.

Right now setView parses a literal HTML string with Jsoup. It rewrites every img src that starts with "/" into the site host plus the rest of the path, turns the document into a Spanned for questionTitle, and then builds exactly four empty ExamPaperOptionsBean rows for the adapter. Nothing about the question is an input. The fragment has no arguments, no factory, and no way for the exam screen to say which question a page is for. It is a demo page, and the next step is to let it display real content.

The fragment has to survive being torn down and recreated by the framework. So the question cannot be passed through a constructor parameter or a setter: after recreation the system calls the no-argument constructor and only the arguments Bundle comes back. I'll store the question HTML and the option count in the arguments, behind two private key constants, and add a static factory that fills the Bundle. A public setter is the other route the code suggests, since mBinding is already a plain package-private field. It would lose the question on configuration change, so I won't take it.

Existing callers must not change behaviour. The exam activity builds this page with new SingleChoiceFragment() and no arguments. For that case getArguments() returns null, so the question falls back to the current sample snippet, which moves into a constant character for character. The option count falls back to four. A page created that way renders exactly what it renders today. I'll fall back only when the HTML argument is absent (getString returns null), not when it is an empty string. A caller that deliberately passes an empty question gets an empty title, not a sample that has nothing to do with its paper. For the count, anything that is not positive falls back to four, because a page with zero answer rows is useless and a negative value would simply skip the loop.

The image rewriting moves into its own method that takes the Document. Once the HTML comes from the server, the existing rule has a real flaw. A source like "//" followed by a host and path passes the startsWith("/") test. substring(1) then leaves "/host/path", and that gets glued onto the site host, which ends in a slash. The result is the site host, a double slash, and then the other host's path, so the image points to the wrong server. The new method checks for a leading "//" first and only prefixes "https:". Only sources with exactly one leading slash get the site host treatment.

Two examples make the difference concrete. For "/upload/voucher/20180315/1521098917811071.png", as in the sample, both the present and new code give the site host followed by "upload/voucher/20180315/1521098917811071.png". Nothing changes there. For a protocol-relative source "//" + host + "/q/1.png", the present code gives the site host, then "/" + host + "/q/1.png", with two slashes in a row. The new code gives "https://" + host + "/q/1.png". Sources that are already absolute, such as "https://…", or bare relative names like "a.png" are left alone, as today. The trim before the test is kept, so a source with stray spaces still resolves.

The option loop uses the resolved count instead of the literal 4. The rows stay empty ExamPaperOptionsBean instances. I don't know the bean's fields from here, and filling the answer text is probably the adapter's or a later step's job. So this stays within what the file can do honestly: the right number of rows for the question. ExamPaperAdapter receives the list exactly as before, and the layout manager and white divider setup is untouched.

Several comments have to be mended. The file header says "a fixed HTML snippet" and "four empty" items, and both stop being true. The comment above the loop says "Four placeholder options". The comment about the substring(1) example moves with the code into the new method and has to describe both rules. The note that Jsoup wraps the snippet in html, head and body elements still holds, because parsing and doc.toString() are unchanged. I'm also keeping doc.toString() as the input to Html.fromHtml, so title rendering is not altered for existing content.

Nothing else in the file needs to move. inflaterContentView still hides the title bar, and the RichTextImageGetter still receives questionTitle and its context. The new key names are private, so no other code can depend on them. The factory is the only new public surface. The header comment spells out the fallbacks so a caller knows that a missing question means the sample is shown.

A test should pin down the following. A fragment built with no arguments resolves to the sample HTML and four options. A fragment built through the factory with a given HTML string and count 3 yields three rows. Counts of 0 and -1 yield four. For image sources, "/upload/a.png" becomes the site host plus "upload/a.png", "//" + host + "/x.png" becomes "https:" followed by that source, and "https://…" and "a.png" come through unchanged. The resolution method works on a plain Jsoup Document, so it can be checked without inflating any views. The argument fallbacks need only a fragment instance with or without a Bundle.

@@ -1,9 +1,11 @@
 /*
- * Renders one single-choice question. A fixed HTML snippet is parsed with Jsoup. Image sources
- * that start with a slash are rewritten to absolute URLs on the site host. Html.fromHtml then
- * turns the result into a Spanned, using a RichTextImageGetter to load images for the title
- * TextView. Below the title, four empty ExamPaperOptionsBean items feed ExamPaperAdapter in a
- * vertical list with white dividers.
+ * Renders one single-choice question. The question HTML comes from the fragment arguments and
+ * falls back to a built-in sample when none is given; it is parsed with Jsoup. Image sources that
+ * start with a single slash are rewritten to absolute URLs on the site host, and protocol-relative
+ * sources ("//...") get an https scheme. Html.fromHtml then turns the result into a Spanned, using
+ * a RichTextImageGetter to load images for the title TextView. Below the title, one empty
+ * ExamPaperOptionsBean per answer choice (four unless the arguments give a positive count) feeds
+ * ExamPaperAdapter in a vertical list with white dividers.
  */
 package com.jr.education.ui.exam;
 
@@ -35,7 +37,25 @@
 
 public class SingleChoiceFragment extends BaseFragment {
 
+    private static final String ARG_QUESTION_HTML = "question_html";
+    private static final String ARG_OPTION_COUNT = "option_count";
+    private static final int DEFAULT_OPTION_COUNT = 4;
+    private static final String SAMPLE_QUESTION_HTML = "<p>向量组<img src=\"/upload/voucher/20180315/1521098917811071.png\" title=\"1521098917811071.png\" alt=\"QQ截图20180315152519.png\"/>线性相关的充要条件是(     )。</p>";
+
     FragmentSingleChoiceBinding mBinding;
+
+    /**
+     * Creates a page for one question. The values are kept in the arguments so they survive
+     * recreation. A null questionHtml shows the sample question; a count below 1 gives four rows.
+     */
+    public static SingleChoiceFragment newInstance(String questionHtml, int optionCount) {
+        SingleChoiceFragment fragment = new SingleChoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_HTML, questionHtml);
+        args.putInt(ARG_OPTION_COUNT, optionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +70,9 @@
         super.setView();
 
         // Jsoup wraps the snippet in html, head and body elements, so doc.toString() later yields
-        // a full document that still contains the paragraph and its img tag.
-        Document doc = Jsoup.parse("<p>向量组<img src=\"/upload/voucher/20180315/1521098917811071.png\" title=\"1521098917811071.png\" alt=\"QQ截图20180315152519.png\"/>线性相关的充要条件是(     )。</p>");
-        Elements elements = doc.select("img[src]");
-        // Turn relative image paths into absolute URLs
-        for (Element element : elements) {
-            String src = element.attr("src").trim();
-            // The trimmed value is used for both the test and the URL.
-            if (src.startsWith("/")) {
-                // substring(1) drops the leading slash, because the host already ends in one. For
-                // example, "/upload/a.png" becomes the host followed by "upload/a.png".
-                src = "https://www.edu-portal.example/" + src.substring(1);
-                element.attr("src", src);
-            }
-        }
+        // a full document that still contains the paragraphs and their img tags.
+        Document doc = Jsoup.parse(readQuestionHtml());
+        resolveImageSources(doc);
         // The getter receives the questionTitle view along with its context, the same view that
         // receives the spanned text below.
         RichTextImageGetter richTextImageGetter = new RichTextImageGetter(mBinding.questionTitle.getContext(), mBinding.questionTitle);
@@ -73,8 +82,9 @@
         mBinding.questionTitle.setText(spanned);
 
         List<ExamPaperOptionsBean> list = new ArrayList<>();
-        // Four placeholder options, one per answer choice row.
-        for (int i = 0; i < 4; i++) {
+        // One placeholder option per answer choice row.
+        int optionCount = readOptionCount();
+        for (int i = 0; i < optionCount; i++) {
             list.add(new ExamPaperOptionsBean());
         }
 
@@ -84,4 +94,33 @@
                 , 28, getResources().getColor(R.color.white)));
         mBinding.recyclerview.setAdapter(examPaperAdapter);
     }
+
+    private String readQuestionHtml() {
+        Bundle args = getArguments();
+        String html = args == null ? null : args.getString(ARG_QUESTION_HTML);
+        return html == null ? SAMPLE_QUESTION_HTML : html;
+    }
+
+    private int readOptionCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_OPTION_COUNT : args.getInt(ARG_OPTION_COUNT, DEFAULT_OPTION_COUNT);
+        return count > 0 ? count : DEFAULT_OPTION_COUNT;
+    }
+
+    // Turn relative image paths into absolute URLs
+    private void resolveImageSources(Document doc) {
+        Elements elements = doc.select("img[src]");
+        for (Element element : elements) {
+            // The trimmed value is used for both the tests and the URL.
+            String src = element.attr("src").trim();
+            if (src.startsWith("//")) {
+                // Protocol-relative sources already name their host; only the scheme is missing.
+                element.attr("src", "https:" + src);
+            } else if (src.startsWith("/")) {
+                // substring(1) drops the leading slash, because the host already ends in one. For
+                // example, "/upload/a.png" becomes the host followed by "upload/a.png".
+                element.attr("src", "https://www.edu-portal.example/" + src.substring(1));
+            }
+        }
+    }
 }
